A comment row in the connected companies list shows every attached file at once, so a comment with a dozen files becomes very tall and pushes the neighbouring rows off the screen. Long file lists should start folded: the first three files, then one entry of the form "+N" saying how many more there are. Tapping that entry should show them all. The row should stay unfolded while the user scrolls and after the comment is updated; a full reload may fold it again. Folding should never hide just one file, and tapping a file must work as before.

When a comment row is bound today, the code checks that commentObject.files is non-null and non-empty, clears the documents of the CommentBlock and calls addDocument once for every FileResponse in the collection. Nothing bounds that loop. The height of the row therefore probably grows with the number of attachments, and a comment with twelve files puts twelve entries between its text and the next row.

The cause is simply that the binding code knows one way to present files, which is all of them. There is also nowhere to remember a different choice: CommentDataHolder carries only the Message. Any folding needs both a rule for how many files to show and a place that records whether the user has asked for the rest.

That record belongs in the data holder, not in the view holder or the block. View holders are reused for different positions, so a flag kept there would leak from one comment to another as the user scrolls. The CommentDataHolder stays with its entry in mData, so a boolean mFilesExpanded on it follows the comment off the screen and back. It starts false, which means the presenter can go on constructing the holder from a comment alone and gets a folded row without knowing about it.

For the rule, I take three files as the folded length, in a constant beside the row kinds. A plain cut at three has an awkward case, though: with four files it would replace the fourth by an entry reading "+1", which takes about the same room as the file it hides and costs a tap. So folding applies only when the total exceeds the constant plus one. The smallest number ever hidden is then two.

Some values make this concrete. With four files, the present loop adds four entries and so does the new code, because 4 is not greater than 4. With five files, the present loop adds five; the new code adds the first three and then "+2", four entries in all. With twelve files, the present code adds twelve and the new code adds three plus "+9". After a tap on "+9" the same comment shows all twelve, and no counting entry remains, since nothing is hidden any more.

The counting entry goes through addDocument too, because the block already takes a label and a tap handler there. A worded label such as "show more" would read better, but it calls for a translated string resource, and a bare "+9" needs no translation. The price is that the entry is probably drawn in the same style as a file, so its look should be checked on a device. I accept that for now; a dedicated view in the block would be a larger change to another class.

On the tap itself I see two options. One is to set the flag and call notifyItemChanged, which rebinds the whole row, including the avatar and names, and needs a position that is still right at the time of the tap. The other is to refill only the documents of the block that was tapped. I prefer the second: nothing but the files changes, and no row index is involved at all. It does mean that the filling code must be callable from both the bind and the tap, so it moves out of the switch into a private method, bindDocuments, taking the block and the data holder.

That method clears the documents first, whatever follows, and then returns early when files is null or empty. This matches what the two branches do now, where clearDocuments runs either way, so a reused block still never keeps the files of another comment. It matters for the tap as well: the second call wipes the three files and the "+N" entry before adding the full list, so nothing is duplicated. I keep the loop as a for-each with a counter, since the present code only relies on iterating over the collection and I have no need to index into it.

Labels and file taps stay as they are. Each shown file is still labelled by its name, or by its file value when the name is null or empty, and its handler still reads mClickListener when tapped and does nothing if there is none. The counting entry does not go through that listener. Unfolding is a matter of display inside the adapter, so OnConnectedCompanyClickListener gains no method, and the activity that implements it compiles untouched.

updateItem needs attention, because it discards the old data holder and builds a new CommentDataHolder for the message. Left alone, it would fold a comment again right after the user updated it, which would be jarring if the files had just been opened. ArrayList.remove returns the entry it takes out, so I can copy mFilesExpanded from it. The method accepts any position, and the row there might be of another kind, so the copy happens only when the old entry is a CommentDataHolder; otherwise the new one stays folded. The order of the rows and the single notifyItemChanged call do not change.

A full reload is different. The presenter builds new CommentDataHolder objects for its result, so after setData the comments are folded again. Keeping the state across that would require matching old and new comments by some identity, which is more machinery than this convenience deserves. I also leave out folding a row back by hand, as it would need a second label and adds little once the user has chosen to see everything.

Tests should pin the boundary first: three and four files give only file entries, five give three files and "+2". Next, tapping the counting entry should leave exactly the full list, in order, and rebinding the same data holder to another block should still show it in full. Then updateItem on an unfolded comment should keep it unfolded. Last, a null or empty files value should leave the block without documents, even if it held some before.

@@ -4,7 +4,8 @@
  * getItemViewType hands that number to RecyclerView, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder casts both the view holder and the mData entry to the types of that
  * kind. Taps go to the one OnConnectedCompanyClickListener, which is attached only during binding.
- * setData also stores mUserID, which decides whether a comment shows its menu.
+ * setData also stores mUserID, which decides whether a comment shows its menu. A comment with many
+ * files starts folded and lists only the first few until the user taps its "+N" entry.
  */
 package lt.dormelix.ui.adapters;
 
@@ -47,6 +48,11 @@
     private final static int ITEM_ADD = 5;
 
     /**
+     * Number of files a folded comment lists before its "+N" entry.
+     */
+    private final static int FOLDED_FILES_COUNT = 3;
+
+    /**
      * Rows in display order; a RecyclerView position is the index into this list.
      */
     private ArrayList<BaseDataHolder> mData = new ArrayList<>();
@@ -106,11 +112,16 @@
     /**
      * Replaces whatever row sits at position with a comment row for message and redraws only that
      * position. For example, remove(3) followed by add(3, ...) keeps the list length and the
-     * indices of the neighbouring rows unchanged.
+     * indices of the neighbouring rows unchanged. If the replaced row was a comment with its files
+     * unfolded, the new row is unfolded too.
      */
     public void updateItem(Message message, int position) {
-        mData.remove(position);
-        mData.add(position, new CommentDataHolder(message));
+        BaseDataHolder previous = mData.remove(position);
+        CommentDataHolder current = new CommentDataHolder(message);
+        if (previous instanceof CommentDataHolder) {
+            current.mFilesExpanded = ((CommentDataHolder) previous).mFilesExpanded;
+        }
+        mData.add(position, current);
         notifyItemChanged(position);
     }
 
@@ -260,25 +271,7 @@
                     commentBlock.setOnNameClickListener(v -> mClickListener.onUserClick(commentObject.userAccount.id));
                 }
 
-                // Documents are cleared on both branches, so a reused block never keeps another
-                // comment's files. Each file is labelled by its name, or by its file value when
-                // the name is null or empty.
-                if (commentObject.files != null && !commentObject.files.isEmpty()) {
-                    commentBlock.clearDocuments();
-                    for (FileResponse responseBody : commentObject.files) {
-                        commentBlock.addDocument(
-                                (responseBody.name != null && !responseBody.name.isEmpty()) ? responseBody.name : responseBody.file,
-                                (v -> {
-                                    // The listener is read when the file is tapped, not when the
-                                    // row is bound.
-                                    if (mClickListener != null) {
-                                        mClickListener.onFileClick(responseBody);
-                                    }
-                                }));
-                    }
-                } else {
-                    commentBlock.clearDocuments();
-                }
+                bindDocuments(commentBlock, commentDataHolder);
 
                 // Only comments whose accountID equals mUserID get the menu. The menu callback
                 // receives the index captured when the row was bound.
@@ -315,6 +308,50 @@
         }
     }
 
+    /**
+     * Fills the block with the comment's files, folded or in full. It runs on binding and again
+     * when the "+N" entry is tapped, so it always starts by clearing the documents; a reused block
+     * therefore never keeps another comment's files.
+     */
+    private void bindDocuments(CommentBlock commentBlock, CommentDataHolder commentDataHolder) {
+        Message message = commentDataHolder.mMessage;
+        commentBlock.clearDocuments();
+        if (message.files == null || message.files.isEmpty()) {
+            return;
+        }
+
+        // A "+1" entry would take the place of the one file it hides, so at least two files must
+        // be left over before the list is folded.
+        int total = message.files.size();
+        boolean folded = !commentDataHolder.mFilesExpanded && total > FOLDED_FILES_COUNT + 1;
+        int visible = folded ? FOLDED_FILES_COUNT : total;
+
+        int shown = 0;
+        for (FileResponse responseBody : message.files) {
+            if (shown == visible) {
+                break;
+            }
+            // Each file is labelled by its name, or by its file value when the name is null or
+            // empty.
+            commentBlock.addDocument(
+                    (responseBody.name != null && !responseBody.name.isEmpty()) ? responseBody.name : responseBody.file,
+                    (v -> {
+                        // The listener is read when the file is tapped, not when the row is bound.
+                        if (mClickListener != null) {
+                            mClickListener.onFileClick(responseBody);
+                        }
+                    }));
+            shown++;
+        }
+
+        if (folded) {
+            commentBlock.addDocument("+" + (total - visible), (v -> {
+                commentDataHolder.mFilesExpanded = true;
+                bindDocuments(commentBlock, commentDataHolder);
+            }));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -431,6 +468,10 @@
 
     public static class CommentDataHolder extends BaseDataHolder {
         private Message mMessage;
+        /**
+         * Set once the user unfolds the files; kept here because view holders are reused.
+         */
+        private boolean mFilesExpanded;
 
         public CommentDataHolder(Message message) {
             mMessage = message;
